Bead attribute bonuses can be lost to small flaws in the school column of the bead config. An entry with spaces around it, an empty entry left by a doubled or leading ";", or a blank column makes the school check throw. That stops the buff refresh for the whole level.

School matching should tolerate this. Surrounding whitespace and empty entries should be ignored. An entry that is not a number should be reported in the log and skipped, and any valid entry in the same list should still count. A blank column should be logged and match no school.

The school filter in `checkSchool` is simple. It splits `configSchool` on ";" and walks the pieces. It returns true as soon as a piece equals "0" or parses to the player's school, and false if none does. The parse is a bare `Integer.parseInt(str)`, so any piece that is not a clean decimal number throws `NumberFormatException` straight out of the method. Its own comment admits as much: "A non-numeric entry makes parseInt throw."

The trouble is that "non-numeric" covers more than typos. `String.split` keeps leading and inner empty strings. Only trailing empties are dropped, so "1;3;" is harmless but ";3" and "1;;3" are not. Both produce an empty piece, and `parseInt("")` throws. Whitespace fails the same way: a table exported as "1; 3" yields " 3", and `parseInt(" 3")` throws. A blank column gives `"".split(";")`, which is a single empty piece, so that throws too.

Whether it throws also depends on order and on the player. With "1;;3", a school 1 player matches on the first piece and returns before reaching the empty one, while a school 3 player hits "" first and gets an exception. The same row behaves differently for different schools. That makes the fault easy to miss in testing and unpleasant in production.

I know from the callers that `GatheringBead` calls `checkSchool(sAttributeAddition.school, school)` while walking the attribute additions for the current level to fill the bead buff. An exception there probably ends the whole refresh, not just the one addition with the broken column. So one malformed cell removes every bonus of that level for the affected schools. The right behaviour is to treat the school column as the hand-maintained data it is.

What I want is this. Trim each piece. Skip pieces that are empty after trimming. Compare "0" against the trimmed text, so " 0 " still means every school. Parse everything else without letting a failure escape: a bad piece is logged with the piece and the full column, then skipped, and the loop goes on. A blank or null column gets one error log and returns false. That last choice is deliberate. A row with no schools should not quietly hand its bonus to everyone, and "0" already exists for that meaning, so failing closed keeps the table honest.

I considered catching `NumberFormatException` once around the whole loop and returning false. That is smaller, but it is still wrong for "x;3" with school 3. The valid entry after the typo would never be looked at, and the result would depend on entry order. Skipping per piece gives an answer that depends only on which valid schools are listed, which is what the column means.

I also considered a regex split such as "\\s*;\\s*". It handles spaces next to separators but not leading or trailing whitespace on the whole string, and it does nothing for empty pieces. Trimming each piece and skipping empties is clearer and covers all of these cases.

The parse moves into a small private helper that returns an `Integer`, or null when the text is not a number, and logs the failure through the class `logger`. Keeping the try/catch out of the loop keeps `checkSchool` readable. `Integer.valueOf` trims nothing, which is fine because the caller trims first. The comparison checks for null before it unboxes explicitly through `intValue()`, so a null is never unboxed. I also pull the separator and the all-schools marker into private constants so the loop reads in terms of their meaning. They are private, so no caller sees them.

Examples under the current lines, all with school 3:
- "1;3" returns true.
- "1; 3" throws on " 3".
- "1;;3" throws on "".
- ";3" throws on "".
- "" throws.
- "x;3" throws on "x".

Under the new lines:
- "1;3", "1; 3", "1;;3", ";3" and "x;3" all return true.
- "x;3" also writes one error log naming "x".
- "" logs once and returns false.
- " 0 " returns true for any school.
- "1;2" still returns false.

Results that are correct today stay the same. Any column that parsed cleanly before gives the same true or false now. The only visible changes are where the old code threw: it now returns a value instead, and logs if the piece is not a number or the column is blank. No caller has to change, and the signature and public names stay as they are.

One remaining edge: null `configSchool` used to throw a `NullPointerException` from `split`. It now falls into the same blank branch, logs, and returns false. Leading zeros such as "03" still parse to 3, as before. "00" is still not treated as the all-schools marker, because that check stays a text comparison against "0", just on trimmed text. I leave that alone since nothing asks to widen the marker.

The comment inside `checkSchool` currently says a non-numeric entry makes `parseInt` throw. That becomes false, so it needs rewording, and the method Javadoc should describe the tolerated forms. The class-level header comment mentions school filtering and gets a short note on the tolerance as well.

A test should pin down:
- whitespace around entries, including around "0";
- leading and doubled separators;
- a non-numeric entry both before and after a valid match;
- a blank and a null column returning false;
- an unchanged false for a list that simply does not contain the school.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over SJulingzhuConfig, keyed by bead level: level cost, attribute bonuses,
- * display name and score. It also filters by school and converts activeness to war spirit.
+ * display name and score. It also filters by school, tolerating stray whitespace, empty entries
+ * and unparsable entries in the school column, and converts activeness to war spirit.
  */
 package ares.logic.role.gatheringbead;
 
@@ -23,6 +24,16 @@
      * Continual buff that GatheringBead fills with the level's attribute bonuses.
      */
     public static final int BUFF_ID = 550657;   //聚灵珠buff
+
+    /**
+     * 门派配置中表示所有门派通用的值
+     */
+    private static final String ALL_SCHOOLS = "0";
+
+    /**
+     * 门派配置的分隔符
+     */
+    private static final String SCHOOL_SEPARATOR = ";";
 
     /**
      * 获取聚灵珠等级配置
@@ -68,6 +79,9 @@
 
     /**
      * 判断配置的门派是否符合当前门派
+     * <p>
+     * 配置为";"分隔的门派列表，"0"表示所有门派通用。每一项两端的空白会被忽略，空项会被跳过；
+     * 无法解析为数字的项记录错误后跳过，不会中断属性刷新。配置为空时不匹配任何门派。
      *
      * @param configSchool
      * @param school
@@ -75,14 +89,43 @@
      */
     public static boolean checkSchool(String configSchool, int school) {
         // The config is a ";"-separated list where "0" matches every school: "1;3" matches school
-        // 3 but not 2. A non-numeric entry makes parseInt throw.
-        String[] strs = configSchool.split(";");
-        for (String str : strs) {
-            if ("0".equals(str) || Integer.parseInt(str) == school) {
+        // 3 but not 2, and " 1 ; 3 ;" or "1;;3" are read the same way. A non-numeric entry is
+        // logged and skipped, so one typo in the table does not stop the whole buff refresh.
+        if (null == configSchool || configSchool.trim().isEmpty()) {
+            logger.error("SJulingzhuConfig门派配置为空！school ： " + school);
+            return false;
+        }
+        String[] strs = configSchool.split(SCHOOL_SEPARATOR);
+        for (String raw : strs) {
+            String str = raw.trim();
+            if (str.isEmpty()) {
+                continue;
+            }
+            if (ALL_SCHOOLS.equals(str)) {
+                return true;
+            }
+            Integer configValue = parseSchool(str, configSchool);
+            if (null != configValue && configValue.intValue() == school) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 解析门派配置中的单项，无法解析时记录错误并返回null
+     *
+     * @param entry        已去除两端空白的单项
+     * @param configSchool 完整的门派配置，仅用于日志
+     * @return 门派值，无法解析时为null
+     */
+    private static Integer parseSchool(String entry, String configSchool) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            logger.error("SJulingzhuConfig门派配置无法解析！entry ： " + entry + " config ： " + configSchool);
+            return null;
+        }
     }
 
     /**
